The on-screen symbol keyboard can only type single characters. Its delete, done and cancel keys put junk characters into the field, keys that carry a whole string do nothing, a symbol above the 16-bit range arrives corrupted, and typing over selected text leaves the selection in place. Make it a usable editor: delete erases the selection or the symbol before the cursor, done and cancel close the keyboard, string keys type their text, and typing replaces the selection. Codes that stand for no character should leave the field alone. Screens also need a way to hide the keyboard themselves.

The listener's onKey treats every code as a character. It takes the selection start, hides the cursor, casts primaryCode to char and inserts the result. That is right for an ordinary symbol such as 43, which gives a plus sign, but Android's Keyboard class also defines negative codes for control keys, and those go through the same cast. The onText callback is empty, so a key whose output is a string rather than a code produces nothing at all.

The delete key shows this best. Keyboard.KEYCODE_DELETE is -5, and casting that to char gives U+FFFB. With "123" in the field and the cursor at the end, pressing delete today makes the text four characters long, the last one being that junk character. What I want is "12" with the cursor after the 2. Done and cancel, -4 and -3, become U+FFFC and U+FFFD in the same way, when the natural meaning of both is to put the keyboard away.

Delete matters even for a layout with no visible delete key. Android's KeyboardView sends KEYCODE_DELETE itself when a key with several codes is tapped repeatedly, so that the previous candidate goes before the next one is typed. Whether the symbols layout has such keys still has to be checked, but a listener that cannot honour the code is not a complete partner for that view.

Selection is the second gap. The present code reads only getSelectionStart and inserts there, so the selected text stays. Take "12345" with "234" selected, a range from 1 to 4, and press 9, which is code 57. Today the result is "192345". Every other text field on the platform would give "195", and that is what I want here. Selection ends can also arrive reversed when the user drags backwards; then the start is 4 and today's result is "123495". Taking the minimum and the maximum of the two ends makes the direction irrelevant.

I put the text change into one private method, insertText, used by both onKey and onText, so a string key and a character key behave alike with a selection and with the cursor. It calls replace on the Editable with the ordered range. When the range is empty this amounts to the insert done today, so ordinary typing at the cursor gives the same text as before. I considered deleting the selection first and inserting afterwards, but a text watcher on the field would then see an intermediate state that nobody typed, and a single replacement avoids that.

Replacement has one trap. Android can leave the selection start where it was and move only the end past the new text, so the 9 just typed would itself be selected and the next key would overwrite it. After a replacement of a real range I therefore collapse the selection to the larger of its two current ends. Asking the field for those ends, instead of adding the text's length to the start, also stays correct when an input filter shortens or rejects what was typed. With an empty range I leave the cursor to move by itself, as it does now.

Erasing goes into deleteBackward. If something is selected, it removes exactly that range. Otherwise it removes the symbol before the cursor, and at position 0 it does nothing to the text. I measure the symbol with Character.codePointBefore and Character.charCount rather than always removing one char, because half of a surrogate pair left behind would be a new kind of junk.

The same concern applies to typing. A code such as 0x1F600 does not fit in a char, and the present cast cuts it down to 0xF600, an unrelated private-use character. Character.toChars produces both halves. Since it throws on values that are not code points, I test isValidCodePoint first, and that test also disposes of the remaining negative codes: shift, mode change and alt have no behaviour here, so they do nothing instead of typing U+FFFF, U+FFFE and U+FFFA. I do not invent shift handling for them, since nothing here suggests what a shifted symbol would be.

For done and cancel I need the opposite of show, and a screen would reasonably want it too, so hide is public. It sets a visible view to GONE and leaves an already hidden one as it is. Because show treats both GONE and INVISIBLE as hidden, it brings the view back afterwards. The home call fragment builds the helper with its activity, keyboard view and text field and then calls show; neither of those signatures changes. Going to GONE lets the layout reclaim the space, which is what closing a keyboard usually means.

The cursor is hidden on each key press today, and I keep that for every key that types or erases, string keys included. Keys that close the keyboard or stand for nothing no longer touch it, because they are not edits of the field. Within both editing methods the selection is read before setCursorVisible(false) is called, as now, since hiding the cursor may end a selection mode and collapse the range. The comments that describe plain insertion at the selection start become false, so they change with the code.

A test should pin the two worked examples, the reversed selection, and a second key after a replacement, so that 9 then 8 over "234" gives "1985". Delete needs cases for a selected range, position 0 and a surrogate pair. A string key should type its text at the cursor, done and cancel should leave the text untouched and the view GONE, show should then make it visible again, and code -1 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Attaches an on-screen symbol keyboard to one EditText. The constructor loads the key layout into
- * the given view and registers a listener whose onKey inserts each pressed key's character at the
- * field's selection start. The view passed in must be an XYKeyboardView, since it is cast to that
- * type. show() only makes the view visible.
+ * the given view and registers a listener that types each pressed key into the field, erases for
+ * the delete key and hides the view for done and cancel. The view passed in must be an
+ * XYKeyboardView, since it is cast to that type. show() and hide() only change its visibility.
  */
 package cn.com.evrevia.key;
 
@@ -16,7 +16,8 @@
 import cn.com.evrevia.R;
 
 /**
- * 将符号键盘绑定到输入框，按键字符插入到输入框光标处。
+ * 将符号键盘绑定到输入框，按键字符插入到输入框光标处，有选中内容时替换选中内容。
+ * 删除键删除光标前的字符，完成键和取消键隐藏键盘。
  */
 public class KeyboardHelper {
     private Activity activity;
@@ -41,12 +42,50 @@
         this.keyboardView.setOnKeyboardActionListener(actionListener);
     }
 
+    public void hide() {
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         int visibility = keyboardView.getVisibility();
         // Both GONE and INVISIBLE count as hidden; a view that is already visible is left
         // unchanged.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Types text at the cursor, or over the selection if there is one.
+    private void insertText(CharSequence text) {
+        // The two ends of a selection may come in either order.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // 设置输入框光标为不可见状态
+        editText.setCursorVisible(false);
+
+        editText.getText().replace(start, end, text);
+        if (start != end) {
+            // The new text may still be selected here; the next key must not overwrite it.
+            editText.setSelection(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+    }
+
+    // Erases the selection, or the whole symbol before the cursor if nothing is selected.
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        editText.setCursorVisible(false);
+
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            int length = Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(start - length, start);
         }
     }
 
@@ -76,7 +115,7 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            insertText(text);
         }
 
         @Override
@@ -89,20 +128,25 @@
 
         }
 
-        // The key code is cast to a single char, so code 43 inserts '+'. keyCodes is ignored,
-        // which lets XYKeyboardView pass null. Text after the insertion point shifts right rather
-        // than being replaced. The cursor is hidden on every key press, and nothing here shows it
-        // again.
+        // A code that is a Unicode code point is typed, so 43 types '+'; other codes without a
+        // case here do nothing. keyCodes is ignored, which lets XYKeyboardView pass null. Typing
+        // and erasing hide the cursor, and nothing here shows it again.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-
-            // 设置输入框光标为不可见状态
-            editText.setCursorVisible(false);
-
-            editable.insert(start, Character.toString((char) primaryCode));
-
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBackward();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                case Keyboard.KEYCODE_CANCEL:
+                    hide();
+                    break;
+                default:
+                    if (Character.isValidCodePoint(primaryCode)) {
+                        insertText(new String(Character.toChars(primaryCode)));
+                    }
+                    break;
+            }
         }
     };
 }
